Rule fetching has no timeouts and cannot be adjusted. AppDataRuleProvider gets a bare default RestTemplate, so a slow or unreachable platform service can block the thread fetching rules with no limit. Applications also cannot add interceptors, for tracing for example, unless they replace the whole provider. Give rule fetching bounded connect and read timeouts by default, settable as `ultraman.datarule.http.connect-timeout` and `ultraman.datarule.http.read-timeout` in milliseconds, with 0 meaning no limit. Reject negative values at startup. Let applications adjust that client through `DataRuleRestTemplateCustomizer` beans, while keeping it separate from other RestTemplates in the application.

Today appDataRuleProvider passes `new RestTemplate()` to AppDataRuleProvider. As I understand Spring's RestTemplate, the no-argument constructor uses a SimpleClientHttpRequestFactory with no connect or read timeout set, so the underlying URLConnection falls back to its own defaults. Those usually mean waiting indefinitely. The comment next to that line already says the template is private on purpose, so that interceptors or timeouts configured elsewhere do not apply. That keeps rule fetching isolated, but it also means nobody can bound it, short of defining their own AppDataRuleProvider bean. That bean is protected by ConditionalOnMissingBean, but replacing it means rebuilding the provider just to change an HTTP setting.

This is a real risk because the rules drive both the entity permission provider and the template provider through DataRuleStore. If the platform service at ultraman.datarule.server-url accepts a connection and then stalls, the fetching thread hangs. That thread is probably a request thread or a startup thread, depending on when DataRuleStore asks AppDataRuleProvider for rules, and I still need to confirm which. Either way, a hang without a limit is worse than a failure that arrives after a few seconds.

The most obvious fix is to publish a RestTemplate bean named for rule fetching and inject it with a qualifier. I am rejecting that on purpose. A second RestTemplate bean in every application that pulls in this auto-configuration changes things for code that injects RestTemplate by type. An application with its own single RestTemplate would suddenly hit an ambiguity error. An application with none would quietly be handed ours. The isolation the existing comment describes is worth keeping. So the template stays local to the bean method, built by a private static helper, and only two well-defined inputs can shape it: the two timeout properties and an ordered set of customizer beans.

For the timeouts I use @Value parameters on the bean method, in the same way dataRuleStore already reads its xplat.oqsengine.sdk.auth placeholders. The property names become public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, under the ultraman.datarule.http prefix, next to the existing ultraman.datarule keys. The defaults are private int constants, 3000 and 10000 milliseconds. The placeholder strings are built by concatenating these constants. That is still a compile-time constant expression, so the annotation accepts it, and the numbers live in one place. I do not add the timeouts to DataRuleProperties. That class lives elsewhere, and I do not want this change to depend on fields it may not have.

One thing still has to be checked. DataRuleProperties binds the ultraman.datarule prefix, so keys under ultraman.datarule.http will also reach its binder. With Spring Boot's default of ignoring unknown fields, nothing happens. If DataRuleProperties switched that off, the new keys would break binding, and I would have to move them.

Validation follows the semantics of SimpleClientHttpRequestFactory. Zero means no timeout, which some deployments may really want, and a positive value is milliseconds. A negative value would mean "not set" inside the factory, which would quietly bring back the unbounded behaviour. So checkTimeout rejects anything below zero with an IllegalArgumentException that names the property and the value, and that happens while the bean is being created. A non-numeric value never reaches that check, because Spring's conversion to int fails first with its own error. That is acceptable.

Here are example values under the current and new code. With nothing configured, the current code produces a RestTemplate whose factory has no timeouts set. The new code produces one with a 3000 ms connect timeout and a 10000 ms read timeout. With `ultraman.datarule.http.read-timeout=0`, reads are again unbounded, but the connect timeout stays at 3000. With `ultraman.datarule.http.connect-timeout=-5`, the context fails to start, and the message reads "ultraman.datarule.http.connect-timeout must be 0 (no timeout) or a positive number of milliseconds, but was -5". Under the current code that property is simply ignored.

For extension I add a small public functional interface nested in the configuration class, DataRuleRestTemplateCustomizer, with a single customize(RestTemplate) method. The bean method takes an ObjectProvider of it. ObjectProvider comes from spring-beans, which the file already relies on for @Value. I use ObjectProvider rather than a List parameter so that having no customizers is the normal case and needs no special handling. Its orderedStream applies the customizers in @Order or Ordered order, and they run after the timeouts are set. The order matters. A customizer that installs a different request factory replaces the timeouts with its own, and the interface's javadoc says so, so nobody is surprised. Users have to implement the interface by name, which is why the task mentions it.

Nesting the interface in the configuration class, rather than creating a new file, keeps the change to this one file. The name is also unambiguous about what the customizer applies to. Other auto-configuration, such as DataRuleCoreAutoConfiguration, which runs after this class, is not affected. It only depends on this class's ordering, and no bean name or type it might resolve is changing.

Nothing else in the class has to change. dataRuleStore still receives the same AppDataRuleProvider type, and entityDataRuleProvider and customAgentTemplateProvider still receive the same DataRuleStore. restAgentExecutor, userCenterEnvApi and dataRuleApiExecutor use their own executor, not this template, so they are out of scope. The bean's name, its ConditionalOnMissingBean guard and its return type stay as they are. An application that already supplies its own AppDataRuleProvider keeps it, and the new properties have no effect there, which is the expected result.

Several comments become wrong and have to be fixed. The inline comment in appDataRuleProvider now says what does shape the template: the timeouts and the customizers. The method's javadoc mentions the two timeout properties. The header comment at the top of the file, which describes how rules flow from AppDataRuleProvider, gains a sentence about the timeouts and the customizer hook, so that anyone reading the overview learns that this client can be configured.

The new imports are org.springframework.beans.factory.ObjectProvider, placed just before the annotation import, and org.springframework.http.client.SimpleClientHttpRequestFactory, placed before the web.client import. Both fit the existing alphabetical grouping of Spring imports.

A test should start the configuration with a context runner and inspect the RestTemplate handed to AppDataRuleProvider, or call the helper directly. It should check that with no properties the factory carries 3000 and 10000, that explicit values such as 500 and 0 come through unchanged, and that -1 for either property fails startup with a message naming that property. It should also register two customizers with different @Order values and check that both run in that order on the same instance. Finally, it should check that defining a custom AppDataRuleProvider still suppresses this bean entirely.

@@ -5,6 +5,9 @@
  * template provider both read from that store. The shared restAgentExecutor bean backs both the
  * user-center API and DataRuleApiExecutor. ContextService, CacheManager, ValueRenderManager and
  * AgentTemplateManager must come from other configuration.
+ * Rule fetching uses its own RestTemplate with connect and read timeouts, in milliseconds, from
+ * ultraman.datarule.http.connect-timeout and ultraman.datarule.http.read-timeout (0 means no
+ * timeout); DataRuleRestTemplateCustomizer beans may adjust that template further.
  */
 package com.calnelor.ultraman.datarule.oqssdk.config;
 
@@ -27,6 +30,7 @@
 import com.pelrirex.ultraman.api.management.restclient.agent.executor.AgentExecutor;
 import com.pelrirex.ultraman.api.management.restclient.agent.executor.RestAgentExecutor;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -34,6 +38,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -45,14 +50,37 @@
 public class DataRuleApiAutoConfiguration {
 
     /**
+     * Property for the connect timeout of rule fetching, in milliseconds. 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ultraman.datarule.http.connect-timeout";
+
+    /**
+     * Property for the read timeout of rule fetching, in milliseconds. 0 means no timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "ultraman.datarule.http.read-timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
      * The app's rules deployed to this env, from the platform service at ultraman.datarule.server-url.
+     * Requests give up after the connect and read timeouts set by CONNECT_TIMEOUT_PROPERTY and
+     * READ_TIMEOUT_PROPERTY.
      */
     @Bean
     @ConditionalOnMissingBean
-    public AppDataRuleProvider appDataRuleProvider(final DataRuleProperties dataRuleProperties) {
-        // Builds its own default RestTemplate rather than using a shared bean, so interceptors or
-        // timeouts configured elsewhere do not apply to rule fetching.
-        return new AppDataRuleProvider(dataRuleProperties, new RestTemplate());
+    public AppDataRuleProvider appDataRuleProvider(final DataRuleProperties dataRuleProperties,
+                                                   @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+                                                   final int connectTimeout,
+                                                   @Value("${" + READ_TIMEOUT_PROPERTY + ":" + DEFAULT_READ_TIMEOUT_MILLIS + "}")
+                                                   final int readTimeout,
+                                                   final ObjectProvider<DataRuleRestTemplateCustomizer> customizers) {
+        // Builds its own RestTemplate rather than using a shared bean, so interceptors or timeouts
+        // configured for other clients do not apply to rule fetching; only the timeouts above and
+        // the DataRuleRestTemplateCustomizer beans shape it.
+        return new AppDataRuleProvider(dataRuleProperties,
+            buildRuleFetchRestTemplate(connectTimeout, readTimeout, customizers));
     }
 
     /**
@@ -132,4 +160,37 @@
         // ultraman.datarule, along with the same shared REST executor.
         return new DataRuleApiExecutor(restAgentExecutor, dataRuleProperties.getApiAuthTpls());
     }
+
+    /**
+     * Builds the RestTemplate used for rule fetching: a URLConnection based client with the given
+     * timeouts, then handed to each customizer in their Spring order.
+     */
+    private static RestTemplate buildRuleFetchRestTemplate(final int connectTimeout, final int readTimeout,
+                                                           final ObjectProvider<DataRuleRestTemplateCustomizer> customizers) {
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(checkTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeout));
+        requestFactory.setReadTimeout(checkTimeout(READ_TIMEOUT_PROPERTY, readTimeout));
+        final RestTemplate restTemplate = new RestTemplate(requestFactory);
+        customizers.orderedStream().forEach(customizer -> customizer.customize(restTemplate));
+        return restTemplate;
+    }
+
+    private static int checkTimeout(final String property, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(property
+                + " must be 0 (no timeout) or a positive number of milliseconds, but was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Lets the application adjust the RestTemplate used for rule fetching, for example to add
+     * interceptors. Beans of this type run in their Spring order after the timeouts are set; a
+     * customizer that replaces the request factory also replaces those timeouts.
+     */
+    @FunctionalInterface
+    public interface DataRuleRestTemplateCustomizer {
+
+        void customize(RestTemplate restTemplate);
+    }
 }
